The in-game guide can only be used with the mouse. To read it you have to click "Siguiente" again and again, or go back to the index. Nothing lets you turn pages, jump between topics or reach the first or last page from the keyboard. The help prompt can only be copied by clicking its button. The guide should be fully navigable from the keyboard, matching what the buttons and the index already do. The usual copy shortcut should work on the help topic. A short hint should tell players the keys exist, but only where it does not get in the way of the index.

The guide screen keeps one piece of state, the `page` index into `pages`. Every page change the player makes goes through two small paths: `turn(delta)` clamps `page + delta` into the valid range, and `goToSection(section)` searches `pages` for the first page whose section matches. Both end by calling `updateButtons()`, which enables `prev` and `next` and shows `copy` only on the last topic. The only ways to trigger those paths are clicks on the index entries and on "< Anterior" and "Siguiente >". The screen does not override key handling, so any key that reaches it goes to the parent class. For arrows and Tab that probably means vanilla focus movement between widgets, which is a slow way to page through eleven topics.

This is a reading screen with a strict linear order, so it is the textbook case for keyboard paging. The pieces it needs already exist: `turn` does correct clamping, `goToSection` already finds the first page of a topic, and `updateButtons` keeps the buttons in sync. What is missing is a key handler that maps keys onto those paths, plus a small helper for moving between topics rather than pages.

I am overriding `method_25404(int keyCode, int scanCode, int modifiers)` and switching on the key code. Left and Page Up call `turn(-1)`. Right and Page Down call `turn(1)`. Up and Down call a new topic step. Home sets `page` to 0 and End sets it to `pages.size() - 1`, each followed by `updateButtons()`. Every handled key returns true. Anything I do not handle falls through to `super.method_25404`, so Escape still closes the screen through the parent and Tab still moves focus.

For the topic step, `turnSection(delta)` takes the current page's section, adds the delta and clamps it between 0 and `SECTIONS.size() - 1`. It then hands the result to `goToSection`. Reusing `goToSection` means topic jumps always land on a topic's first page, exactly like clicking its index entry. Because the index highlight is a `BooleanSupplier` that compares against `pages.get(page).section()`, it follows keyboard moves without any extra work.

One edge case is worth stating. On a "(cont.)" page of the first topic, Up clamps to section 0 and so returns to that topic's first page instead of doing nothing. I find that reasonable, and it falls out of the clamp rather than needing a special case. On the last topic, Down clamps to the last section and jumps to its first page, for the same reason.

For copying the prompt, the present button lambda copies `HelpPrompt.TEXT` and relabels `b`, which is the copy button itself. I am moving that body into `copyPrompt()`, which relabels the `copy` field instead. By the time any click or key runs, `copy` is assigned, so the behaviour does not change. The button now just calls `copyPrompt()`, and so does the keyboard shortcut.

The shortcut is C with Control, or with the Super modifier so that Command works on macOS. It fires only while `copy.field_22764` is true. That flag is the same visibility `updateButtons` sets, so the shortcut is available exactly when the button is shown, on the help topic. Pressing C without a modifier, or with Control on other topics, falls through to the parent.

I considered asking the screen class for its control-down helper. Instead I test `modifiers` against the two bit constants, because the modifiers are already passed to the handler and that keeps the check self-contained.

I am not pulling in a key-code library for a handful of values. Instead the key codes become named private constants in the file: 67, 262 through 269, and the two modifier bits 0x0002 and 0x0008. They are compile-time constants, so they work as `case` labels in the arrow-form switch the project's Java level already allows (the file uses records and text blocks).

For the case of C without the right modifier, the arrow block simply completes. Control then continues after the switch into the `super` call, which is the fall-through I want.

Without a hint, nobody would discover the keys, so `method_25394` draws a short dim line, "← → página · ↑ ↓ tema", at the bottom of the index column, right after the "Guía" heading. The index rows start at y = 30 and advance 17 each. With eleven topics, the rows need the hint's top at y ≥ 30 + 11 × 17 = 217. The hint sits at `field_22790 - 14`, so on a 240-pixel-tall screen it lands at 226 and is drawn. On a screen shorter than 231 it would overlap the last row, so it is skipped. It is also skipped when its measured width exceeds `indexW - 8`, so a narrow index column never has the hint spilling across the divider. The file already uses "→" in its content, so the arrow glyphs are covered by the font.

Here are two examples. Take a normal window with the guide on a "(cont.)" page of "Cómo se usa" (section 2). Today pressing Down only moves keyboard focus, probably to the next button. With the new handler it opens the first page of "El panel". Pressing Home from anywhere opens page index 0, "¿Qué hace?", and `prev` becomes inactive because `page > 0` is false. Now take the help topic open. Today Control+C does nothing; now it copies the same text as the button and the button reads "¡Copiado!".

There is a trade-off. Handling the arrow keys myself means they no longer move focus between buttons on this screen. Tab still does, and Enter or Space on a focused button still reach the parent because I leave those keys alone. For a paged reader, arrows that turn pages are the more useful choice.

The only other things to update are comments. The header comment should say that clicks and navigation keys both just change the page index. The `goToSection` javadoc should mention it serves the Up and Down keys as well as the index. Tests should pin down that Left on page 0 and Right on the last page leave `page` unchanged, and that Up and Down always land on a first page with the index highlight following. Control+C should copy only on the last topic, and the hint should not be drawn when the height is under 231 or the column is too narrow.

@@ -3,7 +3,10 @@
  * topic's numbered steps on the right. The static SECTIONS list holds all the content.
  * method_25426 works out the column layout from the screen size, splits every topic into Page
  * entries with paginate, and creates the index and navigation buttons. Clicks only change the page
- * index and then call updateButtons, which needs the buttons that method_25426 creates. Drawing
+ * index and then call updateButtons, which needs the buttons that method_25426 creates. The
+ * keyboard goes through the same paths: method_25404 maps Left/Right and Page Up/Page Down to
+ * turn, Up/Down to turnSection, Home/End to the first and last page, and Control + C on the last
+ * topic to copyPrompt, so keys and buttons can never disagree about the current page. Drawing
  * runs in two passes that must agree on every height: renderPanels paints the step cards, then
  * method_25394 writes the text over them, and both measure with lines and stepHeight.
  */
@@ -198,6 +201,27 @@
     }
 
     /**
+     * GLFW key codes read by method_25404. Left/Right and Page Up/Page Down turn one page, Up/Down
+     * jump to the previous or next topic, Home/End go to the first or last page, and C with
+     * Control (or Command, reported as the super modifier) copies the help prompt while the last
+     * topic is open.
+     */
+    private static final int KEY_C = 67;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    /** GLFW modifier bits for Control and for the super key (Command on macOS). */
+    private static final int MOD_CONTROL = 0x0002;
+    private static final int MOD_SUPER = 0x0008;
+    /** Short reminder of the navigation keys, drawn at the bottom of the index column. */
+    private static final String KEYS_HINT = "← → página · ↑ ↓ tema";
+
+    /**
      * Screen restored by method_25419 when this guide closes.
      */
     private final class_437 parent;
@@ -271,12 +295,8 @@
             .method_46434(cx + cw - bw, by, bw, 20).method_46431());
         // Encima de la fila de navegación; solo se muestra en el último tema.
         copy = method_37063(
-            class_4185.method_46430(class_2561.method_43470("Copiar prompt"), b -> {
-                // Copies HelpPrompt.TEXT, then relabels the pressed button as feedback. The new
-                // label stays until the buttons are created again.
-                class_310.method_1551().field_1774.method_1455(HelpPrompt.TEXT);
-                b.method_25355(class_2561.method_43470("¡Copiado!"));
-            }).method_46434(cx, by - 24, 120, 20).method_46431());
+            class_4185.method_46430(class_2561.method_43470("Copiar prompt"), b -> copyPrompt())
+                .method_46434(cx, by - 24, 120, 20).method_46431());
         // Must come after all three assignments above, because it reads prev, next and copy.
         updateButtons();
     }
@@ -348,7 +368,8 @@
 
     /**
      * Jumps to the first page of the topic, since break stops at the first match. A match always
-     * exists, because paginate gives every section a page.
+     * exists, because paginate gives every section a page. Used by the index entries and, through
+     * turnSection, by the Up and Down keys.
      */
     private void goToSection(int section) {
         for (int i = 0; i < pages.size(); i++) {
@@ -369,6 +390,26 @@
     }
 
     /**
+     * Moves to the first page of the neighbouring topic, clamped to the first and last topic.
+     * Example: from a "(cont.)" page of section 2, delta -1 opens the first page of section 1 and
+     * delta +1 the first page of section 3. On a "(cont.)" page of the first topic, -1 clamps to
+     * section 0 and so goes back to that topic's first page.
+     */
+    private void turnSection(int delta) {
+        int section = pages.get(page).section() + delta;
+        goToSection(Math.max(0, Math.min(SECTIONS.size() - 1, section)));
+    }
+
+    /**
+     * Copies HelpPrompt.TEXT, then relabels the copy button as feedback. The new label stays until
+     * the buttons are created again. Shared by the button and by Control + C in method_25404.
+     */
+    private void copyPrompt() {
+        class_310.method_1551().field_1774.method_1455(HelpPrompt.TEXT);
+        copy.method_25355(class_2561.method_43470("¡Copiado!"));
+    }
+
+    /**
      * Switches prev on only when an earlier page exists and next only when a later one exists. The
      * copy button shows only while a page of the last topic is open.
      */
@@ -376,6 +417,55 @@
         prev.field_22763 = page > 0;
         next.field_22763 = page < pages.size() - 1;
         copy.field_22764 = pages.get(page).section() == SECTIONS.size() - 1;
+    }
+
+    /**
+     * Keyboard navigation. Handled keys return true, so the parent does not also use them to move
+     * focus between buttons; every other key, Escape and Tab included, goes to the parent. Each
+     * key goes through turn, turnSection or updateButtons, so the buttons and the index highlight
+     * stay in sync exactly as with clicks.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            case KEY_LEFT, KEY_PAGE_UP -> {
+                turn(-1);
+                return true;
+            }
+            case KEY_RIGHT, KEY_PAGE_DOWN -> {
+                turn(1);
+                return true;
+            }
+            case KEY_UP -> {
+                turnSection(-1);
+                return true;
+            }
+            case KEY_DOWN -> {
+                turnSection(1);
+                return true;
+            }
+            case KEY_HOME -> {
+                page = 0;
+                updateButtons();
+                return true;
+            }
+            case KEY_END -> {
+                page = pages.size() - 1;
+                updateButtons();
+                return true;
+            }
+            case KEY_C -> {
+                // Only while the copy button is shown, i.e. on the last topic. Without the
+                // modifier, or on other topics, the key falls through to the parent.
+                if ((modifiers & (MOD_CONTROL | MOD_SUPER)) != 0 && copy.field_22764) {
+                    copyPrompt();
+                    return true;
+                }
+            }
+            default -> {
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     /**
@@ -407,6 +497,12 @@
         super.method_25394(graphics, mouseX, mouseY, partialTick);
 
         graphics.method_51433(field_22793, "Guía", 8, 12, UiKit.GOLD, true);
+        // Key hint at the bottom of the index column. Index rows start at 30 and advance 17 each,
+        // so it is drawn only when it starts below the last row and fits inside the column.
+        int hintY = field_22790 - 14;
+        if (hintY >= 30 + SECTIONS.size() * 17 && field_22793.method_1727(KEYS_HINT) <= indexW - 8) {
+            graphics.method_51433(field_22793, KEYS_HINT, 6, hintY, UiKit.DIM, false);
+        }
 
         Page p = pages.get(page);
         Section sec = SECTIONS.get(p.section());
